Each printName method exists to put one line on standard output. When that output cannot be written, because a disk is full, a pipe is closed or the stream has been shut, the method still returns as if all went well and the line is lost without a sign. A caller should find out: the call should end in an unchecked I/O exception whenever standard output has failed, and keep doing so while that stream stays failed. Output should be pushed out before the call returns. Text, signatures, the ignored argument and behaviour on a healthy stream should stay as they are.

Every one of the thirty methods has the same one-statement body: it hands a fixed string to System.out.println and returns. That is the whole job of the class, so the only thing that can really go wrong is the write itself. The argument cannot cause trouble, because no method looks at it.

The trouble is in how PrintStream treats failure. Its println does not throw when the stream underneath raises an IOException; it swallows the exception and sets an internal error flag, which can only be seen through checkError. The comment inside printName30 already says as much. None of the methods ever asks for that flag, so the knowledge that a line was lost stops inside the stream.

A concrete case makes this plain. Suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws an IOException, and someone calls printName1(null). Today nothing reaches the destination and the call returns normally. A caller cannot tell this from success, and a program that runs all thirty methods can finish cleanly having produced no output at all.

With the new behaviour the same call ends in an UncheckedIOException whose cause is an IOException with the message "Standard output has failed; line may be lost: Rbhyub42351". On a healthy stream, printName1(null) still prints Rbhyub42351 followed by the line separator and returns, exactly as it does now. So the difference shows only where the output was already broken.

I want the check in one private helper, printLine, which writes the text and then consults checkError. Repeating the check in thirty bodies would bury the one interesting line of each method and invite a copy that drifts. Each method keeps passing its own literal, so the remark above printName15, that changing the text there affects only that method, remains true.

I consider returning a boolean from the methods instead, and reject it. Callers written against a void method would simply ignore the result, which leaves the failure as silent as before, and already compiled callers would no longer link, since the return type is part of the method descriptor. A checked IOException is also out, because every existing call site would have to catch or declare it. An unchecked exception keeps source and binary compatibility and still cannot be overlooked by accident.

UncheckedIOException fits better than a bare IllegalStateException because it says what kind of thing went wrong, and a caller that already handles I/O trouble can catch it as such. Its constructor wants an IOException, and the one that actually occurred is gone: PrintStream does not keep it. So I create a new one with a message that states what is known and no more. It says the line may be lost, not that it is lost, since the flag does not tell which write went wrong.

That matters because the error flag is sticky. Once a PrintStream has recorded a failure, nothing public clears it, so after one bad write every later call on the same stream throws too, even if the device has recovered in the meantime. I think that is the right reading for this class: the output as a whole is already damaged, and pretending later lines are fine would mislead. A failure caused by some other code writing to System.out is reported as well, for the same reason. The helper's comment should spell this out so nobody takes it for a bug.

checkError also flushes before it answers. That is useful here, because a line sitting in a buffer has not been written yet, and a full disk might only show itself when the buffer is emptied. The price is a flush per call. For the default System.out that probably changes little, but someone who has installed a buffered stream without automatic flushing will see lines arrive earlier than today. The bytes and their order are the same.

A closed stream needs no special branch. After close, println on a PrintStream fails internally and sets the same flag, so checkError returns true and the call throws. A program that deliberately closes System.out and goes on calling these methods will now notice, which is a real change in behaviour but precisely the case of lost output being addressed. One gap remains: PrintStream treats an InterruptedIOException differently, restoring the thread's interrupt status without setting the flag. I leave that alone, since the interrupt itself is still visible to the caller.

There is a small race to avoid as well. If the helper read System.out once for println and again for checkError, another thread calling System.setOut in between could make it check a stream it never wrote to. Holding the stream in a local variable makes the write and the check concern the same object. It does not make the pair atomic with respect to other writers, but because the flag never goes back to false, an interleaved write can add a failure and never hide one.

Several comments stop being true and have to follow. The header claims that no method touches shared state and that every call has the same effect whatever the order or count; with a sticky flag, an earlier failure now influences later calls. The remark on printName25 credits println directly for the separator and promises a line per call, which holds only when the call succeeds. The comment in printName30 says a failure is merely recorded, which is the opposite of the new behaviour. The class comment should also mention the exception, since that is where a caller would look. The claim that null is harmless as an argument still stands.

A test should swap System.out for a stream over a ByteArrayOutputStream, call each of the thirty methods with null and with an empty array, and expect the same single line each time, restoring the old stream afterwards. Then it should install a stream whose target throws an IOException on write and expect UncheckedIOException from every method, since a method left on the bare println would slip through otherwise. Two further cases are worth pinning: a second call on the failed stream throws again, and a stream closed beforehand also makes the call throw. A target that fails only on flush, wrapped without automatic flushing, would confirm that buffered output is counted.

@@ -1,12 +1,19 @@
 /*
  * Holds thirty static methods that each write one fixed string to standard output and return. None
- * reads its parameter or touches shared state, so every call has the same effect whatever the
- * order, count or argument.
+ * reads its parameter, so the argument never matters. Each call also checks standard output after
+ * writing and throws if the stream has failed, so lost output does not pass for success.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
  * Contains only static methods and no fields, so nothing needs setting up before a call.
+ *
+ * <p>Every public method throws {@link UncheckedIOException} if standard output has failed or has
+ * been closed.
  */
 public class ThirdPrinter {
 
@@ -14,59 +21,59 @@
    * args is never dereferenced, so passing null causes no exception.
    */
   public static void printName1(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName2(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName3(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName4(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName5(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName6(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName7(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName8(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName9(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName10(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName11(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName12(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName13(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName14(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   /**
@@ -74,71 +81,90 @@
    * method.
    */
   public static void printName15(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName16(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName17(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName18(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName19(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName20(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName21(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName22(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName23(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName24(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   /**
-   * println adds a line separator, so each call yields one separate line of output.
+   * printLine ends the text with a line separator, so each call that succeeds yields one separate
+   * line of output.
    */
   public static void printName25(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName26(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName27(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName28(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName29(String[] args) {
-    System.out.println("Rbhyub42351");
+    printLine("Rbhyub42351");
   }
 
   public static void printName30(String[] args) {
-    // Returns nothing and throws no checked exception; if the stream fails, PrintStream records
-    // the error for checkError instead of throwing.
-    System.out.println("Rbhyub42351");
+    // Returns nothing and throws no checked exception; if the stream fails, printLine throws an
+    // unchecked one.
+    printLine("Rbhyub42351");
+  }
+
+  /**
+   * Writes the line to standard output and then asks the stream whether it has failed, because
+   * PrintStream records write errors instead of throwing them. checkError flushes first, so output
+   * still held in a buffer is counted too.
+   *
+   * <p>PrintStream never clears a recorded error, so once a stream has failed, every later call on
+   * that stream throws as well.
+   */
+  private static void printLine(String line) {
+    // Keep one reference, so the stream checked is the stream written to.
+    PrintStream out = System.out;
+    out.println(line);
+    if (out.checkError()) {
+      throw new UncheckedIOException(
+          new IOException("Standard output has failed; line may be lost: " + line));
+    }
   }
 }
